Sound effects currently cut off the background music. Every track, including the short "/sfx_" clips, goes through the same single player, so playing an effect closes whatever music was looping. Once the clip finishes the game is silent until some screen happens to start a new track. Resuming at that point restarts the effect, not the music.

Effects should play over a paused soundtrack. The music should then continue from where it stopped, so short cues no longer leave the game without music. Pausing, resuming, stopping and disabling sound must handle both.

Today every call to playTrack follows the same path. stopCurrentPlayer stops and closes currentPlayer and resets currentTrack to -1, then playTrack builds a new player from trackPaths[trackIndex], records currentTrack and starts it. The track list mixes two kinds of content. Two entries are short cues, "/sfx_validation.mid" at index 0 and "/sfx_girlspeaking.mid" at index 4. The rest are "/m_" music files, most of which are presumably looped. Since there is only one Player, asking for a cue destroys the music player outright. close releases its resources, so nothing can bring that music back except a fresh playTrack with the music index.

The single-player design already shows this in resumePlayback. It refuses when currentTrack is 0, which is a patch for the validation cue occupying the music slot. The same patch does not cover index 4. The ad code plays track 4 without looping. If a screen later calls resumePlayback (the base screen does), the girl-speaking clip plays again instead of the soundtrack. The music is simply gone.

Take a concrete case. Track 2, "/m_map.mid", is looping and playTrack(4, false) is called. Under the current lines the map player is closed, currentTrack becomes 4, and the cue plays once. After that there is silence, and resumePlayback returns true and replays the cue. What I want is different. The map player is only stopped, which keeps its media position. The cue plays on a separate player. When it ends, the map player is started again and continues where it left off. currentTrack stays 2 throughout.

I classify tracks by their path rather than by index. Anything starting with "/sfx_" is an effect. That prefix already distinguishes the two kinds in initTrackList, and it keeps the rule correct if the table grows. A hard-coded check for indices 0 and 4 would be the other choice, following resumePlayback's existing check for 0, but it would silently break when the list changes. isEffectTrack reads trackPaths[trackIndex] exactly as playTrack did before. An uninitialised list or a bad index fails the same way it already does.

I keep the music in currentPlayer and put effects in a new effectPlayer field. Moving music out of currentPlayer would be wrong. The name is private, but a test reaches it by reflection through getDeclaredField("currentPlayer"), so it has to keep meaning "the music player". I also considered letting effects mix over running music. Many handsets cannot play two MIDI streams at once, so the effect pauses the music rather than overlapping it. A flag, musicPausedForEffect, records whether the music was stopped on the effect's behalf. Music the caller had paused through pausePlayback is not STARTED when the effect begins. The flag is not set, and that music stays paused after the effect, which respects the caller's pause.

Knowing when an effect ends needs a PlayerListener, which comes from the same MMAPI package already imported. It needs one new import. A single static listener forwards END_OF_MEDIA and ERROR to onEffectEnded. A looping effect is the subtle case. With setLoopCount(30), END_OF_MEDIA can be posted at the end of each pass while the player keeps running. So on END_OF_MEDIA I only treat the effect as finished once getState() no longer reports Player.STARTED. An ERROR ends it unconditionally, because otherwise a broken clip would leave the music paused forever.

Listener events arrive on the media system's thread, while playTrack and the pause/resume calls come from the game. The state that ties the two players together is touched from both sides, so playTrack, pausePlayback, resumePlayback, stopMusic and onEffectEnded become static synchronized. Adding synchronized does not change any signature callers compile against. onEffectEnded ignores events from any player other than the current effectPlayer. That covers late events from a clip that was already replaced or closed.

playEffect closes any previous effect first, so a second cue replaces the first. If the music was running it stops it and sets the flag. It then creates the effect player, applies the 30-loop count when asked, attaches the listener and starts it. Two failure paths must not strand the music. If createPlayer returns null, for example for a missing resource, the music is restarted straight away. If the effect is not STARTED right after startPlayer, it is closed and the music restarted. That happens when start threw, because the exception is only logged and no end event will follow. It also catches a clip so short it already finished. Its END_OF_MEDIA then arrives for a player that is no longer effectPlayer and is ignored.

Music requested while an effect is still playing should not start over it. playTrack still closes the old music player and builds the new one. If effectPlayer is non-null, it only sets musicPausedForEffect, to true when the new player exists and to false otherwise, instead of starting it. The effect's end then starts the new music. When no effect is active, the music path behaves exactly as before.

pausePlayback now closes any running effect and clears the flag before stopping the music. If it only stopped the music, the effect's end would restart the music behind the caller's back. resumePlayback changes in two ways. If an effect is active, it marks the music to resume after the effect and returns true, since the music will come back. Otherwise it starts the music as before. The currentTrack == 0 test goes away: index 0 is an effect path, so currentTrack can no longer hold it. The field comment that described that refusal must be rewritten.

stopMusic closes the effect, clears the flag and closes the music player. The level-select code and the main class use it to silence everything. setEnabled(false) goes through stopMusic, so disabling sound from the debug menu or the options menu also cuts an effect short. The comment there should say that both players are closed. The class header claims a single MMAPI Player and describes playTrack as closing any existing player. Both statements become false and need rewording. The comment above the music stopCurrentPlayer call should speak of the music player.

Two caller-visible differences are deliberate. Effect tracks no longer change currentTrack or replace currentPlayer. resumePlayback can return true while an effect is still playing. Everything else keeps its behaviour: looping music, the 30-loop count, the null-player handling, vibration and the enabled gating.

A test should pin down the following. playTrack with an "/sfx_" index leaves the currentPlayer field and currentTrack untouched. stopMusic and setEnabled(false) leave both players null. pausePlayback during an effect leaves nothing that restarts the music. A music request during an effect is held until the effect ends. Where the test environment provides players, a looping effect must not restart the music until its last pass.

@@ -1,26 +1,46 @@
 /*
- * Plays background music and sound clips from jar resources through a single MMAPI Player, and
- * vibrates the display on request. initTrackList must run before playTrack, which indexes
- * trackPaths by track number. playTrack closes any existing player, builds a new one and starts
- * it, while pausePlayback and resumePlayback stop and restart that same player. The enabled flag
- * gates only new playback; vibrate has its own flag. Media exceptions are logged through DebugLog
- * and never propagate.
+ * Plays background music and sound clips from jar resources through MMAPI Players, and vibrates
+ * the display on request. initTrackList must run before playTrack, which indexes trackPaths by
+ * track number. Tracks whose path starts with "/sfx_" are effects: they get their own Player,
+ * pause the music while they play and restart it when they end. Any other track is music:
+ * playTrack closes the existing music player, builds a new one and starts it, while
+ * pausePlayback and resumePlayback stop and restart that same player. The enabled flag gates
+ * only new playback; vibrate has its own flag. Media exceptions are logged through DebugLog and
+ * never propagate.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 // Static music and sound effect player manager
 public final class MusicPlayer {
     private static boolean enabled;
     /**
-     * -1 when no player is held; resumePlayback refuses to restart track 0.
+     * -1 when no music player is held; effect tracks are never recorded here.
      */
     private static int currentTrack = -1;
     private static boolean vibrateEnabled;
     private static Player currentPlayer;
+    /**
+     * Player for "/sfx_" clips, held apart from currentPlayer so an effect never closes the
+     * music; null when no effect is playing.
+     */
+    private static Player effectPlayer;
+    // True while the music player is stopped only to make room for the current effect.
+    private static boolean musicPausedForEffect;
+    // Reports the end or failure of the effect player so the paused music can continue.
+    private static final PlayerListener EFFECT_LISTENER = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                onEffectEnded(player, false);
+            } else if (PlayerListener.ERROR.equals(event)) {
+                onEffectEnded(player, true);
+            }
+        }
+    };
     private static String[] trackPaths;
 
     public MusicPlayer() {
@@ -58,8 +78,8 @@
 
     // Stops music if disabling
     public static void setEnabled(boolean enabled) {
-        // Disabling closes the player before the flag changes; enabling does not restart any
-        // track.
+        // Disabling closes the music and any effect before the flag changes; enabling does not
+        // restart any track.
         if (!enabled) {
             stopMusic();
         }
@@ -67,12 +87,17 @@
     }
 
     // Plays the track at the given index with optional looping (30 loops)
-    public static void playTrack(int trackIndex, boolean loop) {
-        // While disabled, the call returns without touching the current player or currentTrack.
+    public static synchronized void playTrack(int trackIndex, boolean loop) {
+        // While disabled, the call returns without touching any player or currentTrack.
         if (!enabled) {
             return;
         }
-        // Closing the previous player first keeps at most one Player open.
+        // Effects go to their own player and leave the music player and currentTrack alone.
+        if (isEffectTrack(trackIndex)) {
+            playEffect(trackIndex, loop);
+            return;
+        }
+        // Closing the previous music player first keeps at most one music Player open.
         stopCurrentPlayer();
         // createPlayer returns null for a missing resource; then nothing plays.
         currentPlayer = createPlayer(trackPaths[trackIndex]);
@@ -84,7 +109,77 @@
         // Recorded even when createPlayer returned null, so currentTrack can name a track that has
         // no player.
         currentTrack = trackIndex;
-        startPlayer(currentPlayer);
+        if (effectPlayer != null) {
+            // Music requested during an effect waits for the effect to end instead of playing
+            // over it.
+            musicPausedForEffect = currentPlayer != null;
+        } else {
+            startPlayer(currentPlayer);
+        }
+    }
+
+    // Returns true for tracks whose path marks them as a short sound effect
+    private static boolean isEffectTrack(int trackIndex) {
+        String path = trackPaths[trackIndex];
+        return path != null && path.startsWith("/sfx_");
+    }
+
+    // Plays an effect on its own player, pausing the music until the effect ends
+    private static void playEffect(int trackIndex, boolean loop) {
+        // A new effect replaces the previous one; music paused for it stays paused.
+        closeEffectPlayer();
+        if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+            // A plain stop keeps the music position, so it continues where it left off.
+            stopPlayer(currentPlayer);
+            musicPausedForEffect = true;
+        }
+        effectPlayer = createPlayer(trackPaths[trackIndex]);
+        if (effectPlayer == null) {
+            // Nothing will end, so music paused for the effect starts again at once.
+            resumeMusicAfterEffect();
+            return;
+        }
+        if (loop) {
+            effectPlayer.setLoopCount(30);
+        }
+        effectPlayer.addPlayerListener(EFFECT_LISTENER);
+        startPlayer(effectPlayer);
+        // A start that failed posts no end event, and a clip already over has its event ignored,
+        // so both are finished here.
+        if (effectPlayer.getState() != Player.STARTED) {
+            closeEffectPlayer();
+            resumeMusicAfterEffect();
+        }
+    }
+
+    // Called from the effect listener when the effect player reaches its end or fails
+    private static synchronized void onEffectEnded(Player player, boolean failed) {
+        // Events from an effect that was already replaced or closed are ignored.
+        if (player != effectPlayer) {
+            return;
+        }
+        // A looping effect posts END_OF_MEDIA after each pass but stays STARTED until the last.
+        if (!failed && player.getState() == Player.STARTED) {
+            return;
+        }
+        closeEffectPlayer();
+        resumeMusicAfterEffect();
+    }
+
+    private static void closeEffectPlayer() {
+        if (effectPlayer != null) {
+            Player player = effectPlayer;
+            effectPlayer = null;
+            stopPlayer(player);
+            player.close();
+        }
+    }
+
+    private static void resumeMusicAfterEffect() {
+        if (musicPausedForEffect) {
+            musicPausedForEffect = false;
+            startPlayer(currentPlayer);
+        }
     }
 
     private static void stopCurrentPlayer() {
@@ -99,11 +194,16 @@
     }
 
     // Resumes paused audio playback (returns true on success)
-    public static boolean resumePlayback() {
-        // Returns false when no player is held or the held track is 0; a start that throws is
-        // logged and also yields false.
-        if (currentPlayer == null || currentTrack == 0) {
+    public static synchronized boolean resumePlayback() {
+        // Returns false when no music player is held; a start that throws is logged and also
+        // yields false.
+        if (currentPlayer == null) {
             return false;
+        }
+        if (effectPlayer != null) {
+            // The music restarts when the effect ends rather than playing over it.
+            musicPausedForEffect = true;
+            return true;
         }
         try {
             currentPlayer.start();
@@ -115,7 +215,10 @@
     }
 
     // Pauses audio playback temporarily
-    public static void pausePlayback() {
+    public static synchronized void pausePlayback() {
+        // A pause also ends any effect, so its end cannot restart the music behind the caller.
+        closeEffectPlayer();
+        musicPausedForEffect = false;
         if (currentPlayer == null) {
             return;
         }
@@ -129,7 +232,9 @@
     }
 
     // Stops all audio playback completely
-    public static void stopMusic() {
+    public static synchronized void stopMusic() {
+        closeEffectPlayer();
+        musicPausedForEffect = false;
         stopCurrentPlayer();
     }
 
